The three-way category switch forgets its choice whenever its screen is recreated, for example after a rotation or after the process is restored. After that no button is highlighted, unless the owning screen happens to set the selection again itself. Owners also cannot ask the switch which category is currently chosen, so each one has to mirror the value through the listener.

The switch should keep its selection across recreation and show it again without firing the listener. It should also let callers read the current category, with a clear answer when nothing has been chosen yet.

At the moment the only record of the choice is the selected flag on the three TextViews. onSelect flips those flags for position 0, 1 or 2 and then, if continueCallback is true and a listener is set, reports MainCategories.values()[selectionPosition]. Nothing in the class holds the position itself. So there is nothing to hand back to a caller and nothing to write into saved state.

The selected flag of a TextView is not part of the state the framework saves for it. When the hosting activity or fragment is rebuilt, the buttons come back with nothing selected. CategoriesFragment calls setSelection(getMainCategory()) when it sets up, so it probably paints the switch again on its own. WelcomeActivity only registers a listener, so its switch most likely comes back blank after a rotation.

I want the view to own its state. I will add an int field, selectedPosition, that starts at a NO_SELECTION constant of -1 and is updated inside onSelect. Every path runs through onSelect: clicks, setSelection and setSelectionWithoutCallback. That makes it the single place to record the position. The switch inside onSelect only changes visuals for 0, 1 and 2, so I will store the position only when it falls in that range. That way the field never claims a selection that did not happen visually. The record is written before the listener is called, so a listener that calls getSelection() from inside onSwitched already sees the new value.

Reading the state back becomes a public getSelection(). It returns null when selectedPosition is still NO_SELECTION, and MainCategories.values()[selectedPosition] otherwise. It is marked @Nullable, which is already imported. Returning null for "nothing chosen yet" seems more honest than picking a default category. Neither the constructor nor onFinishInflate selects anything, so a fresh switch really has no value.

For saving, I will override onSaveInstanceState and onRestoreInstanceState using a Bundle. The Bundle wraps the superclass state under one key and stores selectedPosition under another. I considered a dedicated BaseSavedState subclass, which is the textbook pattern. It needs a Parcelable.Creator and a fair amount of boilerplate for a single int, so a Bundle does the same job with the Bundle and Parcelable imports only. The saved state is transient per-window data and not a stored format that anything else reads. On restore, if the incoming state is not a Bundle, I pass it straight to the superclass so nothing breaks.

On restore I call onSelect(restoredPosition, false). That repaints the buttons and updates selectedPosition through the same path as everything else, but it does not call the listener. The owner is being recreated at the same time and probably restores or re-derives its own state. Firing onSwitched during restore could trigger work the owner does not expect, such as a reload or navigation, in the middle of its own setup. An owner that needs the value can read getSelection() afterwards. If the saved position is NO_SELECTION, I skip onSelect entirely and nothing is selected, which matches what was saved.

Some details need checking. The framework restores view state after inflation has finished, so onFinishInflate has already bound the buttons by then. That means onSelect will not reach null fields in this path. Restoring still depends on the view having an id in its host layout. CategoriesFragment finds it by R.id.main_selection, so that one qualifies. WelcomeActivity's view probably has one too, but that should be checked there. The child TextViews keep saving their own state under their ids. Their flags are overwritten by the restore, so there is no conflict. The header comment says that clicks and the public setters go through onSelect. That comment needs to mention the restore path and the new getter so it stays accurate. The existing setters, the listener interface and the behaviour of onSelect for valid positions stay exactly as they are, so both callers keep compiling and behaving as today.

Take a concrete case. The user taps himBtn, so onSelect(1, true) runs, himBtn is selected and the listener gets values()[1]. Then the device rotates. Today, after recreation, all three buttons come back unselected in WelcomeActivity and nothing can tell which category was picked. With the change, onSaveInstanceState stores 1, onRestoreInstanceState calls onSelect(1, false), himBtn is selected again, getSelection() returns values()[1], and the listener is not called a second time. Second case: a switch that the user never touches. Today it shows nothing selected. Afterwards it still shows nothing, saves -1, skips onSelect on restore, and getSelection() returns null.

A test should pin down several things. getSelection() returns null on a fresh view and the matching category after each of the two setters. setSelectionWithoutCallback still fires no callback but does update getSelection(). A save-then-restore round trip on a second instance reproduces the selected button without invoking a listener registered on that instance. A round trip from an untouched view leaves every button unselected.

@@ -4,10 +4,15 @@
  * selected, marks the other two not selected and, if asked, reports
  * MainCategories.values()[position] to the registered SwitchListener. Positions 0, 1 and 2
  * therefore have to line up with the enum's ordinals.
+ * The chosen position is also remembered, can be read back with getSelection and survives
+ * recreation of the view: restoring saved state goes through onSelect without notifying the
+ * listener.
  */
 package pl.cysator.answer.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +34,12 @@
     @BindView(R.id.tv_but3)
     TextView childBtn;
 
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     private SwitchListener listener;
+    private int selectedPosition = NO_SELECTION;
 
     public interface SwitchListener {
         void onSwitched(MainCategories gender);
@@ -88,6 +98,11 @@
                 break;
         }
 
+        // Only positions the switch above actually shows are remembered.
+        if (selectionPosition >= 0 && selectionPosition <= 2) {
+            selectedPosition = selectionPosition;
+        }
+
         // Without a listener the selection still changes, but nothing is reported.
         if (listener != null && continueCallback) {
             listener.onSwitched(MainCategories.values()[selectionPosition]);
@@ -109,4 +124,39 @@
     public void setSelectionWithoutCallback(MainCategories mainCategory) {
         onSelect(mainCategory.ordinal(), false);
     }
+
+    /**
+     * Returns the category whose button is currently selected, or null if nothing has been
+     * selected yet.
+     */
+    @Nullable
+    public MainCategories getSelection() {
+        return selectedPosition == NO_SELECTION ? null : MainCategories.values()[selectedPosition];
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    /**
+     * Restores the selected button without notifying the listener; the owner can read the
+     * restored value with getSelection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int restoredPosition = bundle.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            if (restoredPosition != NO_SELECTION) {
+                onSelect(restoredPosition, false);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
